The squad screen takes its team id and referral only from the fragment's arguments. If the hosting activity was started with `TEAM_ID` and `intent_extra_referral` in its intent but the fragment did not get them, the id lookup throws and the referral is silently empty.

Let each value come from the activity's intent when the arguments lack it. A negative id counts as missing. Values in the arguments must still win. With no usable id in either place, the "EntityType should be provided" `RuntimeException` is thrown, even when the fragment has no arguments at all. A referral missing from both stays empty.

Both launch values are lazy properties in `teamSquadModule`, and both look in exactly one place. `teamId` calls `fragment.requireArguments().getLong("TEAM_ID", -1)` and keeps the result only if it is greater than -1. `referral` reads `intent_extra_referral` from `fragment.arguments` and falls back to an empty string. Neither looks at the activity that hosts the fragment, although the referral key is itself named after an intent extra. A host that was started with these extras therefore has to copy them into the fragment's arguments, and forgetting to do so has a different effect for each value.

For the team id the effect is loud. Without an arguments bundle, `requireArguments` throws an `IllegalStateException`. With a bundle that has no `TEAM_ID`, the default of -1 fails the `takeIf` check and the `RuntimeException` follows. For the referral the effect is quiet: the value becomes an empty string, and whatever consumes it cannot tell a lost referral from a visit that never had one. The quiet case is the worse one in practice, because nothing points to the missing copy.

I want one lookup rule for both values: arguments first, then the extras of the hosting activity's intent. A small private extension on `TeamSquadFragment`, `launchParameter`, can express it by running the same reader on each bundle in turn and returning the first non-null result. The alternative is to spell out the fallback inside each lazy block, but then the order of the two sources is written twice and can drift apart. Another option is an extra parameter on `teamSquadModule`, but that only moves the copying to the caller, and the module already receives the fragment, which can reach its activity.

The reader has to report "no usable value" as null for this to work. `getString` already does so for an absent key. `getLong` does not, so the -1 default and the `it > -1` check move into `teamIdOrNull`, an extension on `Bundle`. Applying the check per bundle matters. If it ran only on the final result, an argument of -1 would be accepted as the answer from the first bundle and would hide a valid id in the intent. The bound itself stays as it is, so an id of 0 is still valid.

Take a fragment whose arguments hold `TEAM_ID` = 42 and no referral, in an activity whose intent holds `TEAM_ID` = 7 and the referral "push". Today `teamId` is 42 and `referral` is an empty string. With the fallback `teamId` is still 42, because the arguments win, and `referral` becomes "push". The two values are resolved independently, so they can come from different bundles. I think that is right, since the referral describes how the user arrived and not which team is displayed, but the KDoc should say it openly.

Now take a fragment with no arguments in an activity whose intent holds `TEAM_ID` = 42. Today reading `teamId` fails in `requireArguments`. With the fallback it gives 42. If the intent has no id either, the lookup returns null and the existing `RuntimeException("EntityType should be provided")` is thrown. So the exception for a missing bundle changes from `IllegalStateException` to a plain `RuntimeException`. Code that catches the narrower type around this lookup would notice; I consider that unlikely, but it still has to be checked. The message text describes a team id poorly, but rewording it is a separate matter and I leave it alone.

The referral must never throw, so the helper uses the nullable `activity` and not `requireActivity()`. If the fragment is detached, or the intent has no extras, the safe calls give null and the referral ends up as an empty string as before. An explicitly empty referral in the arguments is non-null, so it also stays as it is and does not trigger the fallback. That leaves a caller a way to say that there is no referral.

Both properties stay inside `unsafeLazy`, so nothing is read while the module is being declared, and each value is fixed after its first successful read. An intent that the activity receives later does not change them, which is the same stability the arguments give today. One type detail is worth documenting: `Bundle.getLong` returns its default when the stored value is an `Int`, so an intent that carries the id as an `Int` counts as having none. The KDoc therefore names the expected types. The header comment also needs correcting, because it says that both values are read from the fragment's arguments.

A test should pin down the precedence with different ids in the two bundles, and the fallback both with no arguments bundle and with one that lacks the key. It should also cover an argument of -1 beside a valid intent id, an id of 0 in the arguments, and the failure when neither bundle has an id. For the referral, the cases are a value only in the intent, an explicitly empty argument, and a value absent from both bundles.

@@ -1,11 +1,13 @@
 /*
- * Builds the dependency graph for one team squad fragment. The team id and referral are read from
- * the fragment's arguments only when first needed. SquadBinding is created fresh on each request
+ * Builds the dependency graph for one team squad fragment. The team id and referral are read only
+ * when first needed, each from the fragment's arguments or, if they do not carry it, from the
+ * intent of the hosting activity. SquadBinding is created fresh on each request
  * and pulls the view model, the squad view and schedulers from this graph. SquadView receives the
  * single TeamAdapter, and the view model is built with the team id.
  */
 package se.velrivik.livescore.screens.entity.team.squad
 
+import android.os.Bundle
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factory
@@ -21,18 +23,26 @@
 import se.velrivik.livescore.utils.di.viewModelSingleton
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
+/**
+ * The squad screen has two launch parameters:
+ * - "TEAM_ID", a Long of 0 or more, which is required
+ * - "intent_extra_referral", a String, which is optional
+ *
+ * Each may be set in the arguments of [fragment] or in the intent of its hosting activity. The
+ * arguments win if both have it. The two are looked up independently, so the team id may come from
+ * the arguments while the referral comes from the intent.
+ */
 fun teamSquadModule(fragment: TeamSquadFragment) = Kodein.Module(name = "teamSquadModule") {
-    // A missing TEAM_ID key defaults to -1, so takeIf returns null and the RuntimeException is
-    // thrown when TeamViewModel is first built. requireArguments also throws if the fragment has
-    // no arguments bundle.
+    // If neither the arguments nor the intent has a usable TEAM_ID, the RuntimeException is thrown
+    // when TeamViewModel is first built.
     val teamId by unsafeLazy {
-        fragment.requireArguments().getLong("TEAM_ID", -1).takeIf { it > -1 }
+        fragment.launchParameter { teamIdOrNull() }
             ?: throw RuntimeException("EntityType should be provided")
     }
     val referral by unsafeLazy {
-        // Unlike teamId, a missing bundle or key does not throw here; the referral falls back to
-        // an empty string.
-        fragment.arguments?.getString("intent_extra_referral")
+        // Unlike teamId, a referral that is missing from both places does not throw here; it falls
+        // back to an empty string.
+        fragment.launchParameter { getString("intent_extra_referral") }
             ?: ""
     }
     // A provider creates a new SquadBinding on every retrieval.
@@ -85,3 +95,17 @@
         }
     }
 }
+
+/**
+ * Applies [read] to the fragment's arguments and, if that gives null, to the extras of the hosting
+ * activity's intent. Returns null if neither bundle exists or has a usable value.
+ */
+private fun <T : Any> TeamSquadFragment.launchParameter(read: Bundle.() -> T?): T? {
+    return arguments?.read()
+        ?: activity?.intent?.extras?.read()
+}
+
+// A missing TEAM_ID key defaults to -1, which counts as no id, like any other negative value.
+private fun Bundle.teamIdOrNull(): Long? {
+    return getLong("TEAM_ID", -1).takeIf { it > -1 }
+}
